The city picker's letter lookups give no clue when something goes wrong. If a city arrives with an empty or missing pinyin value, the list crashes with a bare index or null error that doesn't say which city caused it. Asking for a letter that has no cities quietly returns -1. Both cases should leave a log line naming the city or letter, without changing what the adapter returns or throws.

Both letter helpers take the first character of `cityPinyin` with `toUpperCase().charAt(0)` and never check the value first. The comment in `getSectionForPosition` already says the value must be non-empty, but nothing enforces it or reports a violation. An empty string throws a `StringIndexOutOfBoundsException` and a null throws a `NullPointerException`. Either one points at this adapter and says nothing about which `PicketCityBean` was bad. The data comes from whatever list the activity passes to `setData`, so the useful facts are the city's name and its position after sorting. Those are lost by the time the stack trace is read.

The second gap is in `getPositionForSection`. When no city has the requested first letter, the loop ends and returns -1 silently. The activity calls it with `s.charAt(0)`, probably from a letter index bar, so a miss is a normal event. Still, a wrong `-1` jump and an empty letter group look the same from outside. A debug line that names the letter and the number of cities searched separates them cheaply.

I want diagnostics only, not new behaviour. I could skip blank entries or return -1 for them, but that would change what callers get and hide bad data. So both methods keep their exact results and exceptions. When the pinyin is null or empty they log an error and then fall through to the same `toUpperCase().charAt(0)` that fails today. Both methods need the same message, so a small private helper builds it: caller name, `cityName`, position and `getCount()`. A `TAG` constant and the `android.util.Log` import come with it. The miss case uses `Log.d` because it is expected, and the missing pinyin uses `Log.e` because it is a data error that is about to crash.

Example: cities sorted to pinyin "baoding", "", "chengdu", with the empty one named "X city" at position 1. Today `getView` for position 1 throws a `StringIndexOutOfBoundsException` from `getSectionForPosition` with no context. Afterwards it first logs `getSectionForPosition: city "X city" at position 1 of 3 has no cityPinyin, cannot derive its letter`, then throws the same exception. The loop in `getPositionForSection` gets the matching error line for index i when it reaches that entry. Asking `getPositionForSection('Z')` on a valid list of three returns -1 in both cases, and now also logs `no city starts with 'Z' among 3 cities`.

One edge case: a null `cityPinyin` still ends in a `NullPointerException` from `toUpperCase`, just after the log line. The null check has to come before `length()` so that the diagnostic itself cannot throw. A test should pin down that return values and exception types stay the same for empty, null and unmatched inputs. Checking the log output would need something like Robolectric's log capture. `setData`, sorting and the click handling stay as they are.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,23 +110,40 @@
 		TextView item_city;
 	}
 	
+	private static final String TAG = "CinemasCityListAdapter";
+
 	@SuppressLint("DefaultLocale")
 	public int getSectionForPosition(int position) {
 		// Returns the letter's char code; for example, "beijing" gives 'B', which is 66.
-		// cityPinyin must be non-empty.
-		return allCityBeans.get(position).cityPinyin.toUpperCase().charAt(0);
+		// cityPinyin must be non-empty; a missing value is logged with the offending city before
+		// the lookup fails.
+		PicketCityBean bean = allCityBeans.get(position);
+		if (bean.cityPinyin == null || bean.cityPinyin.length() == 0) {
+			logMissingPinyin("getSectionForPosition", position, bean);
+		}
+		return bean.cityPinyin.toUpperCase().charAt(0);
+	}
+
+	private void logMissingPinyin(String caller, int position, PicketCityBean bean) {
+		Log.e(TAG, caller + ": city \"" + bean.cityName + "\" at position " + position
+				+ " of " + getCount() + " has no cityPinyin, cannot derive its letter");
 	}
 
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = allCityBeans.get(i).cityPinyin;
+			if (sortStr == null || sortStr.length() == 0) {
+				logMissingPinyin("getPositionForSection", i, allCityBeans.get(i));
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 
+		Log.d(TAG, "getPositionForSection: no city starts with '" + (char) section + "' among "
+				+ getCount() + " cities");
 		return -1;
 	}
 }
